When the recently played row updates while it rests at its beginning, a new first item ends up off-screen beside the tile that used to lead. The user has to scroll back to find what they just played, which defeats the purpose of the row. A new first item should be visible straight away, but a row the user has scrolled along must stay where it is.

Today renderViewState only calls adapter.submitList(items), and the adapter is a ListAdapter, so a new list arrives as inserts and moves rather than as a full reset. LinearLayoutManager reacts to such updates by anchoring on a tile that is already visible. That is sensible for a long feed, but here it means that a tile placed in front of the current first one is laid out just outside the viewport, and nothing in renderViewState brings it into view.

Take a row that shows A, B, C from the beginning, after which the user replays C and the caller passes C, A, B. Under the present lines A stays at the leading edge and C sits off-screen before it, so the row looks as if nothing has been played. With the change, the first completely visible position is 0 and the href of C differs from that of A, so the row scrolls to position 0 once the list is committed, and C leads. If the user has scrolled until B is the first completely visible tile, that position is 1, no scroll is requested and the row keeps its place.

Scrolling to 0 on every call would be shorter, but it would pull back a user who is browsing older items, and scrollToPosition also stops a scroll in progress. I therefore require both conditions: the row rests at its start, and the first href has changed. Asking the layout manager for a position is also better than canScrollHorizontally(-1), because a horizontal LinearLayoutManager mirrors its direction in right-to-left layouts, whereas position 0 is the start in both. This needs the layout manager as a LinearLayoutManager, so I keep it in a field instead of casting the RecyclerView's property.

Timing matters, because ListAdapter may compute the difference in the background. I read both conditions before submitList, while currentList and the laid-out positions still describe the old row, and I scroll in the commit callback, when the new list is in place. If a second list is submitted before the first is committed, the first callback never runs, and the second call has compared against the list that is still current, so the decision remains right. A drag that begins during that short computation can still be interrupted, which I accept. On the first render there is no previous first item, so nothing scrolls, and an empty new list is likewise left alone.

A test should lay the view out with enough tiles to scroll and pin four cases: a new first item at the start becomes visible, a moved item that becomes first does too, a scrolled row keeps its position, and an update with the same first href requests no scroll. Callers need no change, since the signature of renderViewState stays as it is and the row is still horizontal and not reversed.

@@ -36,6 +36,9 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     private val viewBinding = PortraitRecentlyContentViewBinding.inflate(layoutInflater, this)
+
+    // Held here because renderViewState needs to know which tile leads the visible part of the row.
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private val adapter = object : ListAdapter<TodaySectionItem.PortraitRecentlyContent, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<TodaySectionItem.PortraitRecentlyContent>() {
@@ -76,13 +79,30 @@
     }
 
     init {
-        viewBinding.portraitFeaturedRecyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.portraitFeaturedRecyclerView.layoutManager = rowLayoutManager
         viewBinding.portraitFeaturedRecyclerView.adapter = adapter
     }
 
+    /**
+     * Shows [items] in the given order. If the row rests at its start and another item becomes the
+     * first one, the row scrolls to it. A row the user has scrolled along keeps its place.
+     */
     fun renderViewState(items: List<TodaySectionItem.PortraitRecentlyContent>) {
-        adapter.submitList(items)
+        // Both checks describe the old row, so they have to run before the new list is submitted.
+        val revealFirstItem = isRestingAtStart() && hasNewFirstItem(items)
+        adapter.submitList(items) {
+            // Without this the layout manager stays anchored on the tile that used to be first.
+            if (revealFirstItem) viewBinding.portraitFeaturedRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isRestingAtStart() = rowLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    // False when either list is empty, as there is then no first item that has been replaced.
+    private fun hasNewFirstItem(items: List<TodaySectionItem.PortraitRecentlyContent>): Boolean {
+        val currentFirst = adapter.currentList.firstOrNull() ?: return false
+        val newFirst = items.firstOrNull() ?: return false
+        return newFirst.href != currentFirst.href
     }
 
     fun setSectionTitle(title: String) {
